The library sort dialog always takes 64% of the screen width. On tablets and landscape phones it becomes a very wide panel around three short options, and on narrow screens it gets cramped. Its width is also only worked out on resume, so it can go stale if the screen size changes while the dialog is open.

Keep the 64% proportion, but hold the dialog between 220dp and 360dp, always leave a 16dp margin on each side, and keep the width right when the configuration changes. An ordinary portrait phone should look as it does today.

The width of this dialog comes from a single expression in onResume: widthPixels times 0.64, truncated to an Int and handed to the window through setLayout. There is no lower or upper bound, and density plays no part. The result is a pure proportion of the screen, which is a decent rule for a portrait phone and a poor one at both ends of the range.

Concrete numbers make that plain. A 1080 px screen at density 3 is 360dp wide and gives 691 px, about 230dp, which is fine for a short list of radio options. The same kind of phone in landscape, at 2400 px and density 3, gives 1536 px, or 512dp, so the options sit at one edge of a mostly empty panel. At the other end, a 640 px screen at density 2 is 320dp wide and gives 409 px, a little over 204dp, where longer labels probably start to wrap.

Lowering or raising the 0.64 factor only moves the problem from one end to the other. A fixed dp width would cure the wide case but would throw away the proportional look phones have now. I prefer to keep the proportion and clamp it in dp. A floor of 220dp and a ceiling of 360dp leave the 360dp-wide phone alone: its bounds are 660 px and 1080 px, and 691 lies between them. The landscape example comes down to 1080 px, and the 320dp screen goes up to 440 px.

The floor brings a new risk of its own. In a very small window, such as a narrow split-screen pane, 220dp could touch or overrun the edges. So there is a last limit after the clamp: the available width minus 16dp on each side. For a 480 px window at density 2, the proportion gives 307 px, the floor raises it to 440 px, and the margin limit brings it back to 416 px. The order matters here, because applying the floor last would undo the margin. The limit starts to bite below 252dp, so at every ordinary width it has no effect.

There is also a question of timing. Today the width is computed only in onResume. If the host activity is recreated on rotation, the dialog resumes again and picks up the new metrics. If the host handles the configuration change itself, the fragment stays resumed and the window keeps a width derived from the old screen. Which of these applies depends on the manifest and still has to be checked, but handling onConfigurationChanged covers both, and when onResume follows anyway the second call merely sets the same value.

Both callbacks should share one method, so the two paths cannot drift apart. That method returns early when the dialog has no window, which keeps the tolerance the present safe call has and also means the context is only required when there is something to size. The height stays WRAP_CONTENT, as now, since the complaint concerns width alone.

I want the arithmetic separate from the window and the context. A function in the companion object that takes the available width and the density and returns pixels needs no Android types, so a plain JVM test can call it. Marking it internal keeps it reachable from tests in the module without widening what the class offers elsewhere. The proportion, bounds and margin become private constants beside DEFAULT_SORT_TYPE, which keeps its name and value. The clamp itself cannot throw for any positive density, because the scaled floor never exceeds the scaled ceiling.

Nothing changes for callers. LibraryFragment builds the dialog with the no-argument constructor and configures it in an apply block, and that keeps compiling and behaving as it does. The fixed tag passed to super.show is untouched. The opening comment says the width is set in onResume, which would become only half true, so it has to describe the bounds and the second trigger. The worked example of 1080 px giving 691 px should move next to the calculation and state its density, since the outcome now depends on it.

A test should pin one case per rule: 1080 at density 3 stays 691, 2400 at density 3 becomes 1080, 640 at density 2 becomes 440, and 480 at density 2 becomes 416. The first guards the look on ordinary phones, and the last guards the order of the floor and the margin. The configuration path needs a device or an instrumented check: with the dialog open, change the window size in a host that handles the change itself and confirm that the width follows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a library sort order from three radio options, starting from the type passed
- * under "SORT_type". The window width is set in onResume, the saved type is checked before the
- * change listener is attached, and show always uses one fixed tag.
+ * under "SORT_type". The window width is a bounded share of the screen width, set in onResume and
+ * again on configuration changes. The saved type is checked before the change listener is attached,
+ * and show always uses one fixed tag.
  */
 package app.framework.common.ui.library.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,13 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = requireContext().resources.displayMetrics
-        // Example: a 1080 px wide screen gives 691 px, since 1080 × 0.64 = 691.2 is truncated.
-        val maxWidth = (displayMetrics.widthPixels * 0.64).toInt()
-        dialog?.window?.setLayout(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not resume the dialog again.
+        applyWindowWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +79,37 @@
         super.show(manager, "LibrarySortDialog")
     }
 
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val displayMetrics = requireContext().resources.displayMetrics
+        window.setLayout(
+            calculateWidth(displayMetrics.widthPixels, displayMetrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
         const val DEFAULT_SORT_TYPE = 10
+
+        private const val WIDTH_FRACTION = 0.64
+        private const val MIN_WIDTH_DP = 220
+        private const val MAX_WIDTH_DP = 360
+        private const val EDGE_MARGIN_DP = 16
+
+        /**
+         * Returns the dialog width in pixels for a screen of [availableWidth] pixels.
+         *
+         * Example: 1080 px at density 3 gives 691 px, since 1080 × 0.64 = 691.2 is truncated and
+         * lies between the bounds of 660 px and 1080 px.
+         */
+        internal fun calculateWidth(availableWidth: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val widthInsideMargins = availableWidth - 2 * (EDGE_MARGIN_DP * density).toInt()
+            // The margins come last, so the minimum never pushes the dialog to the screen edges.
+            return (availableWidth * WIDTH_FRACTION).toInt()
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(widthInsideMargins)
+        }
     }
 }
